Each call-log row has a go button, but tapping it does nothing. The click handler reads the row's number, returns early for unknown numbers, and then has an empty branch for real numbers. Tapping a known number should open the phone's dialer with that number filled in, so the user can call back from the history. A screen that wants different behaviour should be able to take over the tap and receive the tapped record. Rows with no usable number should not show a button that looks tappable but does nothing.

Today `getView` finds the `iv_go_button` image, sets the row's phone number as its tag, and attaches one shared `onClickListener`. That listener casts the tag back to a `String`. If the number is empty, "-1" or "-2" it returns, and otherwise it falls into an `else` block with nothing in it. So every tap on every row is dropped, and the button only looks interactive.

The same unknown-number test appears twice, once in `getView` and once in the listener, each time spelled out as `TextUtils.isEmpty(x) || x.equals("-1") || x.equals("-2")`. The button's new behaviour depends on that test in three places: the row text, the button's visibility, and the click guard. So I move it into one private static `isUnknownNumber(String)` and use it everywhere, which keeps the three from drifting apart.

For the default action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, needs no call permission, and still leaves the user to confirm. Nothing in this adapter should place a call silently. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number, so characters such as '#' in service codes are encoded rather than cut off as a fragment.

The adapter only holds a `Context`, which may not be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. A device or profile may also have no dialer at all. I catch `ActivityNotFoundException` and ignore the tap, which is what the button does today, instead of crashing the list.

Some screens will want to show a detail page, a choice of actions, or an SMS option instead of dialling. Hard-coding the dialer would block that, so I add a small public `OnCallBackListener` interface with `onCallBack(CallLogItem, String)` and a `setOnCallBackListener` setter. When a listener is set it gets the tap and the dialer is not opened. When none is set, the dialer is the default. Adding the setter leaves the constructor alone, so existing `new CallLogAdatper(context, list)` calls keep compiling and behave as before, except that the button now works.

The listener should receive the whole record, not only the number. A host will probably want the name, type or call-log id too. Because of that, the tag changes from the bare `phoneNumber` string to the `CallLogItem` itself. Tagging the position instead would also work, but the list could change between binding and tapping. The record is what the row was bound to, so it is the safer handle. The click handler reads the number back with `getNumber()`. The comment above `setTag` says "the number reaches the click handler as the view's tag", which is no longer true, so I rewrite it to say the record is the tag.

The tag change is the one thing outside this file could notice. Any code that read `iv_go_button`'s tag as a `String` would now get a `CallLogItem`. I know of nothing that reads it, and the tag is set and read only inside this adapter, so I accept the change. The onClick also guards against a null tag. That should not happen once `getView` has run, but the cast should not blow up if it ever does.

For unknown numbers, the button currently shows and silently ignores taps. I set its visibility from `isUnknownNumber`: `View.VISIBLE` for a real number and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout keeps its width and the date and text columns do not shift between known and unknown rows. I considered dimming the button with `setAlpha`, but a hidden button is plainer. Rows are recycled, so the visibility has to be set on every bind, both ways. Otherwise an unknown row would hide the button on a recycled view and a later known row would inherit the hidden state. The assignment covers both branches.

The click handler still checks `isUnknownNumber` even though the button is hidden for those rows. The listener is public-facing now, and keeping the guard means neither a host listener nor the dialer ever gets an empty or marker number, whatever state the view is in.

Take a row with number "5551234", no name and count 3. Now it shows "5551234(3)", the button is visible, and a tap does nothing. After the change the text is the same, and a tap with no listener set starts ACTION_DIAL for tel:5551234. With a listener set, the tap calls `onCallBack(item, "5551234")` and opens no dialer.

Take a row whose number is "-2". Now it shows the unknown string, an empty number and area, a visible button, and a tap that returns at once. After the change the text is the same and the button is invisible. Even if a click were sent to it programmatically, the handler returns at the `isUnknownNumber` check.

Apart from the tag, everything else in `getView` stays put. That covers the title and count, the number line, the area lookup through `areaAdapterHelper`, the date, and the direction icons for types 1, 2, 3 and 10. Replacing the inline condition with `isUnknownNumber(phoneNumber)` is an exact refactor of the same three checks. The class comment at the top describes what a row shows, so I extend it with a sentence about the go button's behaviour and the listener override.

A test should pin down several things. The button is VISIBLE for a normal number and INVISIBLE for "", null, "-1" and "-2". Rebinding a recycled view from an unknown row to a known row makes the button visible again. With no listener, a click starts an intent with action ACTION_DIAL and data tel:5551234. From a non-Activity context that intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, the listener receives the exact `CallLogItem` and number and no activity is started. A click whose tag holds a "-1" record does nothing.

I do not normalise the number, for example by stripping spaces or dashes, before dialling. The dialer accepts formatted numbers, and changing the number would make the listener receive something different from what the row displays.

@@ -3,10 +3,16 @@
  * a name or number with a repeat count, the number's area, the date text and a direction icon.
  * Blank numbers and the markers "-1" and "-2" are shown as unknown, with an empty number and area.
  * Area text is resolved per number through an AreaAdapterHelper created once in the constructor.
+ * The go button on each row opens the dialer with that row's number, unless the host has set a
+ * listener to receive the tap instead; rows with an unknown number hide the button.
  */
 package com.lormelix.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,26 @@
 	private final Context context;
 	private final List<CallLogItem> list;
 	private final AreaAdapterHelper areaAdapterHelper;
+	private OnCallBackListener onCallBackListener;
+
+	/** Receives the record and number of a row whose go button was tapped, in place of the dialer. */
+	public interface OnCallBackListener {
+		void onCallBack(CallLogItem callLogItem, String number);
+	}
 
 	public CallLogAdatper(Context context, List<CallLogItem> list) {
 		this.context = context;
 		this.list = list;
 		areaAdapterHelper = new AreaAdapterHelper(context);
+	}
+
+	/** Lets the host handle go-button taps; pass null to fall back to opening the dialer. */
+	public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
+		this.onCallBackListener = onCallBackListener;
+	}
+
+	private static boolean isUnknownNumber(String number) {
+		return TextUtils.isEmpty(number) || number.equals("-1") || number.equals("-2");
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 		String phoneNumber = callLogItem.getNumber();
 		String userName = callLogItem.getName();
 		int callType = callLogItem.getType();
-		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals("-1") || phoneNumber.equals("-2")) {
+		if (isUnknownNumber(phoneNumber)) {
 			if(callLogItem.getCount() > 1){
 				tvName.setText(context.getString(R.string.unknown) + "(" + callLogItem.getCount() + ")");
 			}else{
@@ -113,9 +134,11 @@
 		}
 
 		ImageView imageGo = (ImageView) convertView.findViewById(R.id.iv_go_button);
-		// The number reaches the click handler as the view's tag, so one shared listener serves
-		// every row.
-		imageGo.setTag(phoneNumber);
+		// The row's record reaches the click handler as the view's tag, so one shared listener
+		// serves every row. Unknown numbers cannot be called back, so their button is hidden; the
+		// visibility is set on every bind because rows are recycled.
+		imageGo.setTag(callLogItem);
+		imageGo.setVisibility(isUnknownNumber(phoneNumber) ? View.INVISIBLE : View.VISIBLE);
 		imageGo.setOnClickListener(onClickListener);
 		return convertView;
 	}
@@ -123,13 +146,32 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String number = (String) v.getTag();
-			if (TextUtils.isEmpty(number) || number.equals("-1") || number.equals("-2")) {
-
+			CallLogItem callLogItem = (CallLogItem) v.getTag();
+			if (callLogItem == null) {
 				return;
+			}
+			String number = callLogItem.getNumber();
+			if (isUnknownNumber(number)) {
+				return;
+			}
+			if (onCallBackListener != null) {
+				onCallBackListener.onCallBack(callLogItem, number);
 			} else {
-
+				openDialer(number);
 			}
 		}
 	};
+
+	/** Opens the dialer with the number filled in; the user still confirms the call there. */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer is available, so the tap is ignored.
+		}
+	}
 }
